Some child card analytics events silently lose part of what they are given. If several kinds are flagged on a copy event, only one is reported and the rest vanish. If the state's parameters of a forget-password or toggle-status result share a key with the event's own flag, the flag is overwritten without trace. Such data looks normal but misleads whoever reads it.

The event's own flag should always keep its key, with the state's clashing value reported beside it. A copy event should also report the kinds it passed over. Events without such a conflict must report exactly what they do today.

Three events in this class can drop an input while building `params`. `CopyInfo` takes three independent booleans but reduces them to one "name" through an if-else chain. `ForgetPasswordResult` and `ToggleCardStatusResult` each build a one-entry map for their own flag and then add `state.getEventParams(false)` to it. Map `plus` lets the right-hand side win, so a key that exists on both sides keeps only the state's value. Nothing in the reported parameters then shows that a conflict took place.

The comments on `CopyInfo` and `ForgetPasswordResult` already admit this behaviour, but a comment does not help someone who reads the collected events. An "isPrimary" value that really came from the state looks the same as one that came from the constructor argument. Whether any state yields "isPrimary" or "enable" today depends on `getEventParams`, and that still has to be checked. The merge should not rest on that answer, because a key added there later would corrupt these two events without any compile error.

For the two results, I want the event's own flag to own its key, since that is the meaning the constructor argument gives it. Merely swapping the operands of `plus` would achieve that, but it would discard the state's value instead, which only moves the loss to the other side. So I rename a clashing state key by putting "state_" in front of it and keep both values. Both events need the same rule, so it belongs in one private helper, `withStateParams`, in the companion object beside `PREFIX`. The subclasses already use `PREFIX` from there in their superclass constructor arguments, so the helper can be called in the same position.

Take `ForgetPasswordResult(false, state)` with a state whose parameters are "isPrimary" to true and "status" to "error". The present expression gives "isPrimary" as true and "status" as "error", so the false that was passed in is gone. The new one gives "isPrimary" as false, "state_isPrimary" as true and "status" as "error". If the state's map holds only "status", both versions give "isPrimary" as false followed by "status" as "error". I keep the event's own map on the left of `plus`, so the iteration order in that ordinary case does not change either.

For `CopyInfo`, the precedence of card, then sheba, then account has to stay, because "name" should keep its present values. I collect the labels of all set flags in that order, report the first one as "name", and add "ignoredNames" only when more than one flag is set. With `isSheba` and `isAccount` both true, the present code reports just "name" as "sheba", while the new code also reports "ignoredNames" as "account". With all three set, "name" is "card" and "ignoredNames" is "sheba,account". With none set, "name" is still "unknown" and there is no second key.

I considered always sending the three booleans, but that would alter the parameters of every copy event to describe a rare mistake. I also decided against throwing on a contradictory combination, because an analytics event should not be able to break a copy action. An extra key that appears only on conflict is cheap and easy to filter for. The existing callers set exactly one flag, either `isCard = true` or `isSheba` with its negation as `isAccount`, so their parameters stay as they are.

Null values deserve attention in the merge. The check has to ask whether the key is present, not whether its value is non-null, and `key in own` does exactly that. If the state maps "enable" to null, the present code replaces the toggle flag with null. The new code keeps the flag and reports "state_enable" as null. No constructor signature changes, so the Java code that constructs `ForgetPasswordResult` with two arguments needs no adjustment.

The two existing comments describe the silent loss and become false, so they have to change together with the behaviour, and `ToggleCardStatusResult` deserves the same explanation. Tests should pin down the full `params` map of `CopyInfo` for no flag, for each single flag, and for two and three flags together. For the two result events, they should cover a state with a clashing key, one with a clashing key mapped to null, and one without a clash, where the map must equal today's.

@@ -27,6 +27,35 @@
          * Prepended to each firebaseKey, so WithdrawClick yields "CHILD_CARD_WITHDRAW_CLICK".
          */
         const val PREFIX = "CHILD_CARD_"
+
+        /**
+         * Prepended to a key of the state's params that clashes with one of the event's own keys.
+         */
+        private const val STATE_KEY_PREFIX = "state_"
+
+        /**
+         * Adds the state's params to the event's own. On a clash the event keeps its key, and the
+         * state's value is reported under the prefixed key, so neither value is lost.
+         */
+        private fun withStateParams(
+            own: Map<String, Any?>,
+            stateParams: Map<String, Any?>
+        ): Map<String, Any?> =
+            own + stateParams.mapKeys { (key, _) -> if (key in own) "$STATE_KEY_PREFIX$key" else key }
+
+        private fun copyInfoParams(
+            isCard: Boolean,
+            isSheba: Boolean,
+            isAccount: Boolean
+        ): Map<String, Any?> {
+            val names = listOfNotNull(
+                "card".takeIf { isCard },
+                "sheba".takeIf { isSheba },
+                "account".takeIf { isAccount }
+            )
+            val params = mapOf("name" to (names.firstOrNull() ?: "unknown"))
+            return if (names.size > 1) params + ("ignoredNames" to names.drop(1).joinToString(",")) else params
+        }
     }
 
     data object ChangePasswordClick : CardAnalyticsEvents(
@@ -57,9 +86,9 @@
     )
 
     /**
-     * Only one label is reported even if several flags are set, because the checks run card, then
-     * sheba, then account. So isSheba=true with isAccount=true gives "sheba", and all false gives
-     * "unknown".
+     * "name" holds the first set flag in the order card, sheba, account, or "unknown" if all are
+     * false. Further set flags are listed in "ignoredNames", which is absent otherwise. So
+     * isSheba=true with isAccount=true gives "sheba" and the ignored name "account".
      */
     data class CopyInfo(
         val isCard: Boolean = false,
@@ -68,7 +97,7 @@
     ) : CardAnalyticsEvents(
         firebaseKey = "${PREFIX}COPY_INFO",
         adTraceKey = "ao0nfo",
-        params = mapOf("name" to if (isCard) "card" else if (isSheba) "sheba" else if (isAccount) "account" else "unknown")
+        params = copyInfoParams(isCard, isSheba, isAccount)
     )
 
     data class ForgetPasswordClick(
@@ -80,8 +109,8 @@
     )
 
     /**
-     * Map plus lets keys from the right side win, so if the state's params also hold "isPrimary",
-     * that value replaces this flag.
+     * "isPrimary" is always this flag. If the state's params also hold "isPrimary", that value is
+     * reported as "state_isPrimary".
      */
     data class ForgetPasswordResult(
         val isPrimary: Boolean,
@@ -89,7 +118,7 @@
     ) : CardAnalyticsEvents(
         firebaseKey = "${PREFIX}FORGET_PASSWORD_RESULT",
         adTraceKey = "c4dhrk",
-        params = mapOf("isPrimary" to isPrimary) + state.getEventParams(false)
+        params = withStateParams(mapOf("isPrimary" to isPrimary), state.getEventParams(false))
     )
 
     data object GiftCodeClick : CardAnalyticsEvents(
@@ -120,13 +149,17 @@
         params = mapOf("enable" to enable)
     )
 
+    /**
+     * "enable" is always this flag. If the state's params also hold "enable", that value is
+     * reported as "state_enable".
+     */
     data class ToggleCardStatusResult(
         val enable: Boolean,
         val state: UiState<*>
     ) : CardAnalyticsEvents(
         firebaseKey = "${PREFIX}TOGGLE_CARD_STATUS_RESULT",
         adTraceKey = "wlgl1l",
-        params = mapOf("enable" to enable) + state.getEventParams(false)
+        params = withStateParams(mapOf("enable" to enable), state.getEventParams(false))
     )
 
     data object TransactionsClick : CardAnalyticsEvents(
